With Config.isFake set, every course opens the same detail: one name, three stars, three identical attributes, five identical FAQs and ten identical material lines, whatever id was requested. That hides wrong-id mistakes and leaves the screen tried against one shape only.

Fake details should follow the requested course id. The name should show the id. Study state, star rating (one to five) and list lengths should differ between courses, yet stay the same for a given id. Entries should be distinct and numbered, lists never empty or longer than today. Loading without an id must still work, and real requests must not change.

The header comment describes two ways to load a course: a call to CourseService.courseDetail with the stored id, or a response built locally in loadFakeData when Config.isFake is set. Only the first has any use for the id. The local one builds a Course and a CourseDetail from literals and never looks at courseID, so the fake mode answers every question with the same answer.

That matters because the id is the only input this request has. CourseIntroductionFragment creates the request and calls setCourseID with its own courseId before loading. If it passed the wrong id, or a stale one, the fake screen would look exactly as it does when everything is right. A stand-in for the server that ignores its argument cannot reveal that kind of mistake.

The second weakness is in the lists. One Attributes object goes into attributesList three times and one CourseFaq goes into faqList five times, and the existing comments say as much for both. A change to one entry therefore shows in all of them, which real data would not do. The ten material lines are equal strings, so a list that repeats or misorders a row would look correct too.

I want the content to be a pure function of the id. Random values at each load would give variety, but reopening the same course would then show a different rating and different lengths, and nobody could tell a refresh bug from the generator. A fixed table of sample courses is the other option, but it covers only ids someone thought of, and I do not know which ids the fake course lists hand out. Deriving numbers from the string's hash covers any id and needs no table.

So I add a small private helper, fakeNumber, that maps the id to a number from 1 to a given maximum. It takes the hash code of courseID, clears the sign bit, takes the remainder by the maximum and adds one. String.hashCode is specified by the Java library, so the numbers do not depend on the device. Starting from one instead of zero is what keeps every list non-empty.

The sign bit deserves care. Longer ids can easily have a negative hash, and the remainder of a negative number in Java is zero or negative, which could produce a rating below one or an empty list. Math.abs is the tempting cure, but it returns Integer.MIN_VALUE unchanged for that one input. Masking with Integer.MAX_VALUE has no such hole.

Take the id "1", whose hash is 49. At present it yields the fixed name, not in study, three stars, three references to one attribute, five references to one FAQ and ten equal strings. With the new code the name is "课程1", the study state is true because 49 is odd, the rating is 5, and there are two attributes, five FAQs and ten material lines ending in "adsa10".

The id "2" has hash 50 and today gets precisely the same response as "1". With the new code it is named "课程2", is not in study, has one star described as "描述star1", and carries three attributes, one FAQ and one material line. Two neighbouring ids thus show both study states and both ends of the rating and of two of the lists, which is the spread I am after.

The maxima for the lists are today's lengths: three, five and ten. The screen already copes with those, so I introduce no longer list than it gets now, and I avoid empty ones because how the screen treats them still has to be checked. For the rating I use one to five. The scale is probably five stars, but that is an inference from the present value of 3 and worth confirming against the view that draws it.

The numbers are not independent of one another, since they are all remainders of one hash. The rating and the FAQ count share a maximum of five, so they always come out equal, and the material count is tied to both. Mixing in a different salt for each field would break that up, but it would make the values harder to predict by hand. For sample data I prefer being able to work out what an id should show.

If setCourseID has not been called, courseID is null. The present fake load works in that state, so the new one must as well. The helper treats a missing id as hash zero, which gives one star, one entry in each list and a course that is not in study. The name has to avoid concatenating null, or it would read "课程null", so it falls back to the bare word. An empty id gives the same content, as its hash is also zero.

The method is also worth splitting while its content changes. loadFakeData keeps its public signature and shrinks to assembling a Data and a Response, with the Course and the CourseDetail each built in a private method. Attributes and FAQs get a small factory apiece, and since the loops call them once per entry, each slot holds its own object. The number passed in ends up in the texts, so entries can be told apart on screen. The comments about shared objects and ten copies stop being true and go away; the header, the field comment and the method's own comment have to say that the id now shapes the fake load.

The tutor, the summary text and the attribute icon stay as they are. Varying them would add little, and the id in the course name is enough to see which course was requested. The real path is not involved either: the new private methods are reached only from loadFakeData, and the Response and Data types keep their shape, so onRequestSuccess receives the same type with the same accessors.

A test should call loadFakeData directly with an id set. It should pin that two loads of "1" agree on name, rating, study state and lengths, and that "1" and "2" differ as worked out above. It should assert that the first two attributes of "1" are different objects and that changing one leaves the other alone. It should include an id with a negative hash, checking that the rating stays within one to five and the lists are not empty, and a request with no id at all, checking that it yields one entry in each list and a name without the word null.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail view of one course. setCourseID stores the id, and loadDataFromNetwork either
  * calls CourseService.courseDetail with it or, when Config.isFake is set, builds the whole
- * response locally in loadFakeData. The Response treats code 0 as success and exposes a Data
- * pairing a Course with its CourseDetail.
+ * response locally in loadFakeData, shaped by that same id. The Response treats code 0 as success
+ * and exposes a Data pairing a Course with its CourseDetail.
  */
 package com.daltatec.muochi.network.school;
 
@@ -20,7 +20,7 @@
 public class CourseDetailRequest extends BaseRequest<CourseDetailRequest.Response, CourseService>  {
 
     /**
-     * Null until setCourseID is called; the load reads it when it runs.
+     * Null until setCourseID is called; the load, real or fake, reads it when it runs.
      */
     private String courseID;
 
@@ -34,17 +34,36 @@
     }
 
     /**
-     * Fills a Course with its tutor, then a CourseDetail with summary, rating, attributes, FAQs
-     * and material lines, and attaches both through one Data.
+     * Builds a Course and a CourseDetail from courseID and attaches both through one Data. The
+     * same id always gives the same content; different ids vary in name, study state, rating
+     * and list lengths.
      */
     public Response loadFakeData() {
+        Data data = new Data();
+        data.setCourse(fakeCourse());
+        data.setCourseDetail(fakeCourseDetail());
+
         Response response = new Response();
+        response.setData(data);
+        return response;
+    }
 
-        Data data = new Data();
+    /**
+     * Maps courseID to a number from 1 to max. A missing id gives 1.
+     */
+    private int fakeNumber(int max) {
+        int hash = courseID == null ? 0 : courseID.hashCode();
+        // The mask clears the sign bit, as a negative hash could give a result below 1.
+        return 1 + (hash & Integer.MAX_VALUE) % max;
+    }
 
+    /**
+     * Fills a Course with its tutor. The name ends in the id when there is one.
+     */
+    private Course fakeCourse() {
         Course course = new Course();
-        course.setIs_in_study(false);
-        course.setName("安师大");
+        course.setIs_in_study(fakeNumber(2) == 2);
+        course.setName(courseID == null ? "课程" : "课程" + courseID);
 
         User user = new User();
         user.setName("哈哈");
@@ -54,57 +73,60 @@
 
         course.setTutor(user);
 
-        data.setCourse(course);
+        return course;
+    }
 
+    /**
+     * Fills a CourseDetail with summary, rating, attributes, FAQs and material lines.
+     */
+    private CourseDetail fakeCourseDetail() {
         CourseDetail courseDetail = new CourseDetail();
 
         courseDetail.setSummary("撒打算打算打算的hi放假哈维尔和ui问起我i等哈说的哈角度看哈斯就得看哈师大卷卡式带哈就开始的撒udal");
-        courseDetail.setStar(3);
-        courseDetail.setStar_desc("描述star");
+        int star = fakeNumber(5);
+        courseDetail.setStar(star);
+        courseDetail.setStar_desc("描述star" + star);
 
         List<CourseDetail.Attributes> attributesList=new ArrayList<>();
-        // This one Attributes object is added three times below, so the list holds three
-        // references to the same object and a change to one entry shows in all of them.
-        CourseDetail.Attributes attributes=new CourseDetail.Attributes();
-        attributes.setName("xxx");
-        attributes.setDesc("大师的撒");
-        attributes.setIcon("http://images.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
-        attributesList.clear();
-        attributesList.add(attributes);
-        attributesList.add(attributes);
-        attributesList.add(attributes);
+        for (int i = 1; i <= fakeNumber(3); i++) {
+            attributesList.add(fakeAttributes(i));
+        }
         courseDetail.setAttributes(attributesList);
 
         List<CourseFaq> faqList=new ArrayList<>();
-        // Likewise one CourseFaq object fills all five list slots.
-        CourseFaq faq=new CourseFaq();
-        faq.setSummary("三大的撒打算打算打算");
-        faq.setTitle("萨达苏");
-        faqList.clear();
-        faqList.add(faq);
-        faqList.add(faq);
-        faqList.add(faq);
-        faqList.add(faq);
-        faqList.add(faq);
+        for (int i = 1; i <= fakeNumber(5); i++) {
+            faqList.add(fakeFaq(i));
+        }
         courseDetail.setFaqs(faqList);
 
-        // Ten copies of the same string.
         List<String> mList=new ArrayList<>();
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
-        mList.add("adsa");
+        for (int i = 1; i <= fakeNumber(10); i++) {
+            mList.add("adsa" + i);
+        }
         courseDetail.setMaterial_contents(mList);
 
-        data.setCourseDetail(courseDetail);
-        response.setData(data);
-        return response;
+        return courseDetail;
+    }
+
+    /**
+     * Returns a new object on every call, so that no two list entries share state.
+     */
+    private CourseDetail.Attributes fakeAttributes(int number) {
+        CourseDetail.Attributes attributes=new CourseDetail.Attributes();
+        attributes.setName("xxx" + number);
+        attributes.setDesc("大师的撒" + number);
+        attributes.setIcon("http://images.example/@/large/20150626/20144/8d83dfaf-5c15-4565-8c1e-baf3f3593d97");
+        return attributes;
+    }
+
+    /**
+     * Like fakeAttributes, returns a new object on every call.
+     */
+    private CourseFaq fakeFaq(int number) {
+        CourseFaq faq=new CourseFaq();
+        faq.setSummary("三大的撒打算打算打算" + number);
+        faq.setTitle("萨达苏" + number);
+        return faq;
     }
 
     public void setCourseID(String courseID) {
